A detail information row can act on taps that belong to a row its holder showed earlier. When a holder is bound again, one tap can send the previous row's data as well as the current one's. A holder that moves from a clickable row to a non-clickable one still reacts to taps and sends the old row.

Each tap should send only the row that is on screen when it is tapped, and non-clickable rows should neither send anything nor be clickable. A tap made just before a rebind must still deliver its own row, though it may arrive sooner than the usual 300 ms.

The cause is in how `bind` treats click state. For a clickable row it sets a click listener that pushes into `clickSubject`, and it adds a new subscription to that same subject, with `data` captured in `onNext`. `clickSubject` belongs to the holder, not to the row, and nothing in `bind` ends the subscription from an earlier bind. A `RecyclerView.ViewHolder` is meant to be bound many times, so these subscriptions pile up unless somebody else clears them.

Take a holder bound first to clickable row A and then to clickable row B. One tap emits one `Unit`, both debounced streams receive it, and about 300 ms later `clickListener.send` runs for A and again for B. If the holder goes from A to a non-clickable row C instead, the listener set for A is still on `itemView`, because only the `data.isClickable` branch touches it. A tap on C therefore sends A. With the new lines the first case gives only `send(B)` and the second gives no call at all.

The adapter may already clear `disposables` when a holder is recycled, which still has to be checked. Even so, a holder can be rebound without being recycled first, for example after an item change, and clearing subscriptions does not remove the old click listener or the view's clickable flag. The holder knows exactly when its row changes, so `bind` is the right place to end the old click state.

The obvious remedy is to call `disposables.clear()` at the start of `bind`. I decide against it because it also cancels a tap that is still waiting in the debounce. Suppose A is tapped and the holder is rebound to B 100 ms later. The present code still sends A when the 300 ms are over, which is correct, since the user did tap A. Clearing would lose that tap silently. It would also dispose of anything else the owner has put into that public container.

Instead I give the holder a private `rebindSubject` and put `takeUntil(rebindSubject)` in front of the debounce. The next bind then completes the old stream rather than disposing of it, and a timed `debounce` emits its pending item when its source completes. In the example, A is released at the rebind and reaches `send` through the main thread scheduler, a little earlier than before but with the right data. The operator order matters: with `takeUntil` placed after `debounce`, the pending tap would be dropped. The signal must also be sent before the new subscription is made, so that it ends only the earlier stream.

The non-clickable case needs its own reset. Passing null to `setOnClickListener` is not sufficient, because that method makes a view clickable whatever listener it receives. `isClickable` therefore has to be set to false afterwards. I collect the signal, the reset and the subscription in one private function, `bindClicks`, which `bind` calls for every row, so neither kind of row can skip the cleanup. The arrow handling stays in `bind`.

`clickSubject` keeps its name and visibility, because `ViewClickDispatcher` calls `onNext` on it directly, without going through the view's listener. That path benefits too: on a non-clickable row no stream is left to receive the event, whereas on a clickable row it still goes through the same debounce. `disposables` also stays public and still receives every subscription. Finished streams remain in it as disposed entries until the owner clears it, but they no longer react to taps. The header comment should state how long a stream now lasts.

A test should bind one holder to A and then B, emit once, advance the computation scheduler by 300 ms, and expect a single `send` with B. A second should bind A and then a non-clickable row, and expect no `send` and a view that is not clickable. A third should emit for A, rebind to B before the 300 ms pass, and expect A exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds one detail information row: it shows the resolved title and, for clickable rows, turns
  * taps into a debounced stream that hands the row's data to the detail list view. Taps pass from
- * the click listener through clickSubject and the debounce, then reach send on the main thread;
- * disposables only collects these subscriptions for the holder's owner.
+ * the click listener through clickSubject and the debounce, then reach send on the main thread.
+ * A holder is bound again for other rows, so each stream lasts only until the next bind, which
+ * rebindSubject signals; disposables only collects the subscriptions for the holder's owner.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.detail.adapter.viewholder
 
@@ -27,6 +28,9 @@
     private val arrowView: ImageView = itemView.findViewById(R.id.ivArrow)
 
     internal val clickSubject = PublishSubject.create<Unit>()
+
+    // Emits at the start of every bind and so ends the click stream of the row shown before.
+    private val rebindSubject = PublishSubject.create<Unit>()
     val disposables = CompositeDisposable()
 
     fun bind(
@@ -35,20 +39,8 @@
     ) {
         val context = itemView.context
         titleView.text = data.title.resolve(context.resources)
+        bindClicks(data, clickListener)
         if (data.isClickable) {
-            itemView.setOnClickListener { clickSubject.onNext(Unit) }
-
-            // A burst of taps less than 300 ms apart sends the row once; debounce emits on a timer
-            // thread, so observeOn moves delivery back to the main thread.
-            disposables.add(
-                clickSubject
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = Timber::e,
-                        onNext = { clickListener.send(data) }
-                    )
-            )
             // The arrow points the other way in right-to-left layouts, hence the 180 degree turn
             // there.
             arrowView.rotation = if (context.isRtl()) {
@@ -63,6 +55,35 @@
         }
     }
 
+    private fun bindClicks(
+        data: ApplianceSelectionV3ApplianceDetailInformationAdapterData,
+        clickListener: ApplianceSelectionV3ApplianceDetailListView
+    ) {
+        // Must come before the new subscription, which would otherwise be ended as well.
+        rebindSubject.onNext(Unit)
+        if (!data.isClickable) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener { clickSubject.onNext(Unit) }
+
+        // A burst of taps less than 300 ms apart sends the row once; debounce emits on a timer
+        // thread, so observeOn moves delivery back to the main thread. takeUntil stands before
+        // debounce so that a tap still waiting at the next bind is sent with its own row's data.
+        disposables.add(
+            clickSubject
+                .takeUntil(rebindSubject)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = Timber::e,
+                    onNext = { clickListener.send(data) }
+                )
+        )
+    }
+
     private companion object {
         const val DEFAULT_VALUE = 0
         const val ROTATION_RTL = 180f
